The state-callback holder keeps one private handler per tag, even where the handlers are the same. Twelve tags each have their own copy of "set the flag to false". Three tags repeat the same null-checked read with its error path. The version check and the set, set-and-read and clear-and-read bodies are each written twice. Any fix to one copy can miss the others. Each tag should instead reach one shared implementation of its behaviour. Every tag number must keep doing exactly what it does today, because screens create these actions by number.

Today `invoke` switches on `tag` and sends each of the 29 numbered cases, plus the default, to a private static method, most of them named after the tag, such as `clearFlagTag24` or `requireValueTag23`. The names say what they do, but the bodies show that most of them do the same few things. `clearFlagTag3`, `Tag7`, `Tag8`, `Tag15`, `Tag18` to `Tag21`, `Tag24` and `Tag26` to `Tag28` all call `actions.state.setValue(Boolean.FALSE)` and return `UnitValue.INSTANCE`. `requireValueTag0`, `Tag2` and `Tag23` all cast the state to `Mutable`, return it when it is non-null, and otherwise call `Logger2.reportError("Required value was null.")` and then `ContextFactory.fail()`. The rest pair up: `isVersionSupportedTag4` and `Tag5`, `setFlagTag14` and `Tag17`, `clearAndReadTag13` and `Tag16`, `setAndReadTag22` and `Tag25`.

The cause is clear. The class now carries about two dozen near-identical bodies, and only seven behaviours are unique to one tag: confirm, isNotEmpty, readFlag, toggleFlag, runAction, wrapCallback and resetToDefault. The risk is real. If the null-value message or the version threshold of 20002 ever changes, a maintainer has to find every copy. A missed copy leaves two tags that look the same but behave differently.

I want one helper per behaviour: `clearFlag`, `setFlag`, `clearAndRead`, `setAndRead`, `requireValue` and `isVersionSupported`. Each switch case then calls the helper for its behaviour. The tag numbers themselves must not move. Screens build these objects with literal numbers. The lock screen uses 13, 14 and 15 for the code-error dismissal and the menu open and close. The main menu uses 19 for dismissal. The profile screens use 24 to 28 for their dialogs. Renumbering would silently rewire those dialogs, so the numbering is the stable contract and only the targets of the cases change.

I could instead use fall-through groups in the switch, with all the clear-flag tags stacked over one return. That makes the grouping obvious. But it makes "what does tag 19 do?" harder to answer at a glance, because the case list is no longer in numeric order. I keep one case per number, in order, each calling its shared helper. The mapping then reads top to bottom and the duplication still goes away. The byte cost of a few extra return lines is negligible next to the readability of a table indexed by the same numbers callers pass.

A second option is a set of public tag constants. That would touch every caller to be worthwhile, and the task is about this class's internal duplication, not its calling convention. The int constructor stays exactly as it is, so nothing outside needs to change.

For the helpers I reuse existing method bodies where they already sit, and only rename them. The body of `isVersionSupportedTag5` becomes `isVersionSupported`, and `Tag4` is dropped. The body of `clearFlagTag3` becomes `clearFlag`. `requireValueTag2` becomes `requireValue`, with its null check, error report and `ContextFactory.fail()` call kept as they are, including the trailing `return null` that follows the failure call. `setAndReadTag25` becomes `setAndRead`, `setFlagTag17` becomes `setFlag`, and `clearAndReadTag13` becomes `clearAndRead`. The other copies are deleted: `requireValueTag0`, `Tag23`, the remaining clear-flag methods including the two at the end of the class, `setFlagTag14`, `setAndReadTag22` and `clearAndReadTag16`.

The read-back in the set-and-read and clear-and-read helpers looks odd. They cast `getValue()` to `Boolean` and call `getClass()` on it. I keep that exactly. It probably serves as a type and non-null assertion on what the state holds after the write. Removing it could change behaviour if some state ever held something other than a Boolean. The unique behaviours are untouched as well, including `resetToDefault`, which casts the value back to `StateToken`.

Take tag 24 on a factory-reset dialog whose state holds `Boolean.TRUE`. Today `invoke` calls `clearFlagTag24`, which sets the state to `Boolean.FALSE` and returns `UnitValue.INSTANCE`. With the shared helper, case 24 calls `clearFlag`, which performs the same `setValue(Boolean.FALSE)` and returns the same `UnitValue.INSTANCE`. Tag 25 on the same state today calls `setAndReadTag25`. That sets `Boolean.TRUE`, reads it back as a Boolean and returns the unit value. Case 25 now calls `setAndRead`, with the identical three statements.

For the version check, take a state string of "abcdef20002". `HexUtils.drop(6, …)` probably leaves "20002". `StringMatcher.toIntOrNull` gives 20002, and 20002 >= 20002, so tags 4 and 5 both return `Boolean.TRUE`, before and after. With "abcdef1999", the parsed 1999 fails the comparison and both return `Boolean.FALSE`. If the tail is not a number, `toIntOrNull` presumably gives null. The ternary then substitutes 0 and the result is `Boolean.FALSE`. That path is unchanged, because the helper keeps the same expression.

For `requireValue` there are two paths. A non-null `Mutable` is returned as is for tags 0, 2 and 23. A null value reports "Required value was null." and calls `ContextFactory.fail()`. Before, those three tags each ran their own copy of that sequence. Now they share one, so a future change to the error text lands in one place.

Edge cases are mostly about getting the mapping right, since every helper body is an existing body. I have to check each case against the list of what each old method did. Tags 1, 6, 9, 10, 11 and 12 keep their unique handlers. Tags 0, 2 and 23 go to `requireValue`, and 3, 7, 8, 15, 18, 19, 20, 21, 24, 26, 27 and 28 go to `clearFlag`. Tags 4 and 5 go to `isVersionSupported`, 13 and 16 to `clearAndRead`, 14 and 17 to `setFlag`, and 22 and 25 to `setAndRead`. The default still falls to `resetToDefault`, so any tag above 28 or below 0 behaves as before.

The comment on `tag` currently says only that it selects which state callback runs. I extend it to say that tags with the same behaviour share a helper, and that the numbers are fixed because callers choose them directly. That way the next person adding a tag reuses a helper instead of copying one, and does not renumber the existing cases.

A test should run `invoke` for every tag from 0 to 28, plus one out-of-range value, against a simple `StateValue` double. It should assert the resulting state and the return value. Flag tags should leave FALSE or TRUE as expected and return `UnitValue.INSTANCE`. Version tags should give TRUE for "abcdef20002" and FALSE for "abcdef1999" and for a non-numeric tail. Require tags should return the held `Mutable` when it is present. Toggle should flip the flag. That pins down the full tag-to-behaviour table, so any slip in the case mapping shows up immediately, without relying on the method names at all.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 public final class DialogActions implements ComposableAction {
-	// Selects which state callback this instance runs.
+	// Selects which state callback this instance runs. Tags with the same
+	// behaviour share one helper below; the numbers are chosen by callers
+	// directly, so existing tags must keep their meaning.
 	public final int tag;
 	public final StateValue state;
 
@@ -16,23 +18,23 @@
 	public final Object invoke() {
 		switch(this.tag) {
 			case 0:
-				return requireValueTag0(this);
+				return requireValue(this);
 			case 1:
 				return confirm(this);
 			case 2:
-				return requireValueTag2(this);
+				return requireValue(this);
 			case 3:
-				return clearFlagTag3(this);
+				return clearFlag(this);
 			case 4:
-				return isVersionSupportedTag4(this);
+				return isVersionSupported(this);
 			case 5:
-				return isVersionSupportedTag5(this);
+				return isVersionSupported(this);
 			case 6:
 				return isNotEmpty(this);
 			case 7:
-				return clearFlagTag7(this);
+				return clearFlag(this);
 			case 8:
-				return clearFlagTag8(this);
+				return clearFlag(this);
 			case 9:
 				return readFlag(this);
 			case 10:
@@ -42,37 +44,37 @@
 			case 12:
 				return wrapCallback(this);
 			case 13:
-				return clearAndReadTag13(this);
+				return clearAndRead(this);
 			case 14:
-				return setFlagTag14(this);
+				return setFlag(this);
 			case 15:
-				return clearFlagTag15(this);
+				return clearFlag(this);
 			case 16:
-				return clearAndReadTag16(this);
+				return clearAndRead(this);
 			case 17:
-				return setFlagTag17(this);
+				return setFlag(this);
 			case 18:
-				return clearFlagTag18(this);
+				return clearFlag(this);
 			case 19:
-				return clearFlagTag19(this);
+				return clearFlag(this);
 			case 20:
-				return clearFlagTag20(this);
+				return clearFlag(this);
 			case 21:
-				return clearFlagTag21(this);
+				return clearFlag(this);
 			case 22:
-				return setAndReadTag22(this);
+				return setAndRead(this);
 			case 23:
-				return requireValueTag23(this);
+				return requireValue(this);
 			case 24:
-				return clearFlagTag24(this);
+				return clearFlag(this);
 			case 25:
-				return setAndReadTag25(this);
+				return setAndRead(this);
 			case 26:
-				return clearFlagTag26(this);
+				return clearFlag(this);
 			case 27:
-				return clearFlagTag27(this);
+				return clearFlag(this);
 			case 28:
-				return clearFlagTag28(this);
+				return clearFlag(this);
 			default:
 				return resetToDefault(this);
 		}
@@ -88,22 +90,17 @@
 		return Boolean.valueOf(!((String)actions.state.getValue()).isEmpty());
 	}
 
-	private static Object isVersionSupportedTag5(DialogActions actions) {
+	private static Object isVersionSupported(DialogActions actions) {
 		Integer parsed = StringMatcher.toIntOrNull(HexUtils.drop(6, (String)actions.state.getValue()));
 		return Boolean.valueOf((parsed != null ? parsed.intValue() : 0) >= 20002);
 	}
 
-	private static Object isVersionSupportedTag4(DialogActions actions) {
-		Integer parsed = StringMatcher.toIntOrNull(HexUtils.drop(6, (String)actions.state.getValue()));
-		return Boolean.valueOf((parsed != null ? parsed.intValue() : 0) >= 20002);
-	}
-
-	private static Object clearFlagTag3(DialogActions actions) {
+	private static Object clearFlag(DialogActions actions) {
 		actions.state.setValue(Boolean.FALSE);
 		return UnitValue.INSTANCE;
 	}
 
-	private static Object requireValueTag2(DialogActions actions) {
+	private static Object requireValue(DialogActions actions) {
 		Mutable value = (Mutable)actions.state.getValue();
 		if(value != null) {
 			return value;
@@ -120,102 +117,18 @@
 		return UnitValue.INSTANCE;
 	}
 
-	private static Object requireValueTag0(DialogActions actions) {
-		Mutable value = (Mutable)actions.state.getValue();
-		if(value != null) {
-			return value;
-		} else {
-			Logger2.reportError("Required value was null.");
-			ContextFactory.fail();
-			return null;
-		}
-	}
-
-	private static Object clearFlagTag28(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag27(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag26(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object setAndReadTag25(DialogActions actions) {
+	private static Object setAndRead(DialogActions actions) {
 		actions.state.setValue(Boolean.TRUE);
 		((Boolean)actions.state.getValue()).getClass();
 		return UnitValue.INSTANCE;
 	}
 
-	private static Object clearFlagTag24(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object requireValueTag23(DialogActions actions) {
-		Mutable value = (Mutable)actions.state.getValue();
-		if(value != null) {
-			return value;
-		} else {
-			Logger2.reportError("Required value was null.");
-			ContextFactory.fail();
-			return null;
-		}
-	}
-
-	private static Object setAndReadTag22(DialogActions actions) {
-		actions.state.setValue(Boolean.TRUE);
-		((Boolean)actions.state.getValue()).getClass();
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag21(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag20(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag19(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag18(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object setFlagTag17(DialogActions actions) {
+	private static Object setFlag(DialogActions actions) {
 		actions.state.setValue(Boolean.TRUE);
 		return UnitValue.INSTANCE;
 	}
 
-	private static Object clearAndReadTag16(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		((Boolean)actions.state.getValue()).getClass();
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag15(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object setFlagTag14(DialogActions actions) {
-		actions.state.setValue(Boolean.TRUE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearAndReadTag13(DialogActions actions) {
+	private static Object clearAndRead(DialogActions actions) {
 		actions.state.setValue(Boolean.FALSE);
 		((Boolean)actions.state.getValue()).getClass();
 		return UnitValue.INSTANCE;
@@ -239,14 +152,4 @@
 		value.booleanValue();
 		return value;
 	}
-
-	private static Object clearFlagTag8(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
-
-	private static Object clearFlagTag7(DialogActions actions) {
-		actions.state.setValue(Boolean.FALSE);
-		return UnitValue.INSTANCE;
-	}
 }
